The theme handling in the channel row repeats the same four setter calls in a dark branch and a light branch, differing only in which resource each call gets. Anyone adding or changing a themed view in the row has to edit both branches and keep them matched by hand. The dark/light choice for each view should be stated once, side by side, with the row looking exactly as it does today.

Today getView checks whether getCurrentTheme returns 1 and then runs one of two four-statement blocks. Both blocks do the same things: they set the text colour of mTextViewTitle, set the text colour of mTextViewChannelName, set the background resource of mImageViewChannel and set the background resource of rl_mychannel_list_item_bg. Only the resource ids differ. The comment above the branch says both sides set all four resources so a recycled row never keeps the other theme's colours. Nothing in the code enforces that, though. It holds only because someone copied each call into both blocks. If a fifth themed view is added to one branch and not the other, a recycled row would quietly keep stale styling.

I want to pull the theming into one private method on the adapter that takes the holder and a flag for the dark theme. For each of the four views it picks the dark or light id with a conditional, placed next to each other, and then applies the four ids with one set of calls. getView keeps the condition 1 == getCurrentTheme() and passes its result as the flag, so the theme rule stays where it was. The method also becomes the one place where every themed view is listed, so the guarantee about recycled rows follows from how the code is built rather than from careful copying. I keep the shortened comment at the call site and move the part about recycled rows to the method's doc comment, so neither comment claims anything untrue.

I also thought about leaving the if/else and only storing activity.getResources() in a local variable. That cuts some noise but keeps the real duplication: two parallel lists of four calls. I also thought about putting the ids in small arrays indexed by theme. That would hide the pairing behind index arithmetic and would treat theme values other than 0 and 1 differently from now. The boolean flag keeps the present rule exactly: 1 means dark, and every other value, including 0 or any unexpected number, means light.

Behaviour does not change. With the stored theme 1, the title gets R.color.black_news, the channel name gets R.color.white, the image gets black_list_default_image and the row gets black_selector_stock_item, the same as the current first branch. With theme 0, or 2, the title gets R.color.grey, the name gets R.color.blank, and the light list_default_image and selector_stock_item are used, the same as the current else branch. The order of the calls stays the same, and the title text and image loading around the block are untouched. MyChannelAdapterViewHolder still receives the adapter in its constructor and keeps its fields, so nothing outside the adapter needs to change.

A test should bind a row under theme 1 and under theme 0 and check all four resources. It should then rebind the same recycled convertView under the other theme and check that none of the previous theme's values remain.

@@ -72,20 +72,8 @@
 			holder.mTextViewTitle.setText("");
 		}
 
-		// Theme value 1 selects the dark resources and every other value the light ones. Both
-		// branches set all four resources, so a recycled row never keeps colours from the other
-		// theme.
-		if (1 == NewsMainPageActivity.mSharePreferenceUtil.getCurrentTheme()) {
-			holder.mTextViewTitle.setTextColor(activity.getResources().getColor(R.color.black_news));
-			holder.mTextViewChannelName.setTextColor(activity.getResources().getColor(R.color.white));
-			holder.mImageViewChannel.setBackgroundResource(R.drawable.black_list_default_image);
-			holder.rl_mychannel_list_item_bg.setBackgroundResource(R.drawable.black_selector_stock_item);
-		} else {
-			holder.mTextViewTitle.setTextColor(activity.getResources().getColor(R.color.grey));
-			holder.mTextViewChannelName.setTextColor(activity.getResources().getColor(R.color.blank));
-			holder.mImageViewChannel.setBackgroundResource(R.drawable.list_default_image);
-			holder.rl_mychannel_list_item_bg.setBackgroundResource(R.drawable.selector_stock_item);
-		}
+		// Theme value 1 selects the dark resources and every other value the light ones.
+		applyTheme(holder, 1 == NewsMainPageActivity.mSharePreferenceUtil.getCurrentTheme());
 
 		holder.mTextViewChannelName.setText(GCUtil.handleStr3(userChannel.getTitle()) + "");
 		// The picture is loaded through the activity's shared image loader with its channel
@@ -94,4 +82,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Applies the dark or light resources to every themed view of a row. All four are always set,
+	 * so a recycled row never keeps colours from the other theme.
+	 */
+	private void applyTheme(MyChannelAdapterViewHolder holder, boolean dark) {
+		int titleColor = dark ? R.color.black_news : R.color.grey;
+		int channelNameColor = dark ? R.color.white : R.color.blank;
+		int channelImage = dark ? R.drawable.black_list_default_image : R.drawable.list_default_image;
+		int itemBackground = dark ? R.drawable.black_selector_stock_item : R.drawable.selector_stock_item;
+
+		holder.mTextViewTitle.setTextColor(activity.getResources().getColor(titleColor));
+		holder.mTextViewChannelName.setTextColor(activity.getResources().getColor(channelNameColor));
+		holder.mImageViewChannel.setBackgroundResource(channelImage);
+		holder.rl_mychannel_list_item_bg.setBackgroundResource(itemBackground);
+	}
 }
